On the youth-rights screen, a single network hiccup on either the rights-protection or the crime-prevention request leaves that three-item list empty, or stuck with whatever it held before. The only way to recover is to leave the screen and come back. A transient failure should get one automatic second attempt before the screen gives up, and the loading dialog should stay up while that attempt runs.

Each list is fetched once from onCreate by its own Runnable. When the status is not 200, or an IOException is thrown (which includes a 10 000 ms connect or socket timeout), the Runnable puts the marker "500" into the Bundle and posts it to its Handler. The Handler first bumps requestNum and then looks at the reply. For "500", handlerYouthProtect only logs and handlerYouthPrevent logs and shows a toast. Nothing ever asks the server again. On a flaky mobile connection, one dropped request therefore decides what the screen shows for the rest of its life.

I want each Handler to re-run its own Runnable once when the reply is "500". The natural home for this is the Handler. It already runs on the UI thread and sees the reply, and because it is a Handler, postDelayed gives me a short pause without blocking anything. The alternative is a retry loop inside the Runnable around httpClient.execute. That would hide the retry from requestNum, but it would duplicate the whole request-building block or force me to restructure both Runnables. Keeping the Runnables untouched and restarting them on a fresh Thread follows what onCreate already does. I keep the retry budget as a field of each anonymous Handler, so the two lists track their budgets independently and nothing new appears at class level. I retry only on "500". The null reply comes from MalformedURLException, and an empty body comes from a 200, so asking again would not change either of them.

The important interaction is with requestNum. Today every message counts, so if the retried reply were counted, the dialog could be dismissed after one real answer and one failure that is about to be retried. For that reason the retry check sits before the increment and returns early. The field doc on requestNum and the inline comment about failed replies counting both have to say that only non-retried replies count. I also skip the retry when isFinishing() is true, so a closed screen does not fire another request. In the worst case the dialog now stays up for the first attempt's timeouts, the 1000 ms pause, and the second attempt's timeouts.

Take the case where the protection request times out once and then succeeds. Today the reply "500" makes requestNum 1, the failure is logged, and the protection list stays empty for good. With the change, retriesLeft drops from 1 to 0, requestNum stays at 0, and the request starts again after 1000 ms. Its JSON reply is then counted and parsed as usual. If the second attempt also gives "500", retriesLeft is already 0, so the reply counts and the existing log, and for prevention the "服务请求失败！" toast, behave exactly as before. A reply that is a normal JSON body is never affected.

A test should pin down four things. A first "500" produces exactly one more request and leaves requestNum unchanged. A second "500" is counted and handled as today. A successful reply never triggers a retry. The dialog is dismissed only after both lists have produced a counted reply.

@@ -62,8 +62,8 @@
 	LoadingDialog loadingDialog = null;
 	ScrollView	scrollView = null;
 	/**
-	 * Incremented once by each Handler message, whatever its content; the loading dialog is
-	 * dismissed when it reaches 2.
+	 * Incremented once by each Handler message that is not being retried, whatever its content;
+	 * the loading dialog is dismissed when it reaches 2.
 	 */
 	int requestNum;
 	LinearLayout backLL = null;
@@ -283,6 +283,9 @@
  	 * Turns the worker thread's reply into list items and rebinds the protection ListView.
  	 */
  	Handler handlerYouthProtect =new Handler(){
+		// 请求失败后剩余的自动重试次数
+		int retriesLeft = 1;
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
@@ -290,9 +293,22 @@
 			// 取出返回的消息
 			String rst = data.getString("requestYouthProtect");
 			
+			// A "500" reply is retried once after a short pause; it is not counted toward
+			// requestNum, so the loading dialog stays up while the retry runs.
+			if("500".equals(rst) && retriesLeft > 0 && !isFinishing()) {
+				retriesLeft--;
+				postDelayed(new Runnable(){
+					public void run() {
+						new Thread(requestYouthProtect).start();
+					}
+				}, 1000);
+				return;
+			}
+			
 			// 判断两块信息都请求完成后，去掉loading框
 			if(loadingDialog != null && ++requestNum >= 2){
-				// The count rises before rst is checked, so failed or empty replies also count;
+				// The count rises before rst is checked, so empty replies and failures that remain
+				// after the retry also count;
 				// e.g. protection arrives first (1, dialog stays), prevention second (2, dismiss).
 				loadingDialog.dismiss();
 				// Scrolls back to the top once both replies have arrived, after the dialog is
@@ -465,12 +481,27 @@
  	 * listYouthCrimePrevention.
  	 */
  	Handler handlerYouthPrevent =new Handler(){
+		// 请求失败后剩余的自动重试次数
+		int retriesLeft = 1;
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
 			Bundle data = msg.getData();
 			// 取出返回的消息
 			String rst = data.getString("requestYouthPrevent");
+			
+			// Same single retry as the protection Handler; the toast below appears only once the
+			// retry has also failed.
+			if("500".equals(rst) && retriesLeft > 0 && !isFinishing()) {
+				retriesLeft--;
+				postDelayed(new Runnable(){
+					public void run() {
+						new Thread(requestYouthPrevent).start();
+					}
+				}, 1000);
+				return;
+			}
 			
 			// 判断两块信息都请求完成后，去掉loading框
 			if(loadingDialog != null && ++requestNum >= 2) {
